Getting out of bed only causes confusion when it happens in the morning. Leaving the bed at any other time, such as mid-night, has no effect at all. Waking at those times should also cause a brief spike, milder than the morning one, so an interrupted sleep still feels disorienting.

Right now the tick handler notices the tick where `wasSleeping` is true and `isSleeping()` is false. It starts the spike only when the day time modulo 24000 is below `MORNING_TICKS` and severity is at least `FROM`. The boost lambda then always scales the fixed `BOOST` by `left / TICKS`. When the player gets out of bed at night, the morning check fails and nothing happens, even at high severity. That gap comes from the morning test being part of the trigger condition.

I want the morning test to pick the size of the spike instead of deciding whether one happens at all. So I drop it from the trigger, keep the severity check, and record the peak for this wake-up in a new `peak` field. It is `BOOST` in the morning and a smaller `INTERRUPTED_BOOST` of 0.15 otherwise. The lambda multiplies `peak` rather than `BOOST`. The timing stays the same: the fade still runs over `TICKS`, and only the height changes. A second counter with its own fade length would be more machinery than the feature needs.

I have two examples, both with severity 0.5. Getting out of bed at day time 18000 starts nothing today. With the new lines it sets `peak` to 0.15 and `left` to 200, so at `left` = 100 the boost adds 0.15 * 100 / 200 = 0.075. Waking at day time 500 behaves as before: the peak is 0.35, and at `left` = 100 it adds 0.175. The morning debug event keeps the text "waking up confused", and the other case logs "woken up confused" so the two can be told apart.

A stale `peak` after the fade does no harm, because the lambda still requires `left > 0`, and the no-player reset clearing `left` is enough. Severity below `FROM` still blocks both kinds of wake-up, both at the trigger and in the lambda. A test should check that a night wake-up above `FROM` gives the smaller peak and that a morning wake-up still gives 0.35. The `BOOST` doc and the lambda comment need updating to say the 0.35 figure is for the morning case.

@@ -19,8 +19,10 @@
 
     /** Minimum severity to feel it at all. */
     private static final float FROM = 0.30F;
-    /** Peak boost added at the moment of waking, fading to zero. */
+    /** Peak boost added at the moment of waking in the morning, fading to zero. */
     private static final float BOOST = 0.35F;
+    /** Smaller peak for getting out of bed outside the morning, such as leaving it mid-night. */
+    private static final float INTERRUPTED_BOOST = 0.15F;
     /** How long the spike takes to settle: ~10 seconds. */
     private static final int TICKS = 20 * 10;
 
@@ -32,13 +34,15 @@
      */
     private static boolean wasSleeping;
     private static int left;
+    /** Peak of the current spike: BOOST in the morning, INTERRUPTED_BOOST at other times. */
+    private static float peak;
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(MorningConfusion::tick);
-        // The boost falls linearly with left. At left = 100 it adds 0.35 * 100 / 200 = 0.175. It
-        // adds nothing once base severity drops below FROM.
+        // The boost falls linearly with left. At left = 100 after a morning wake-up it adds
+        // 0.35 * 100 / 200 = 0.175. It adds nothing once base severity drops below FROM.
         ClientMindState.registerBoost(MindworksDementia.ILLNESS_ID,
-                base -> base >= FROM && left > 0 ? BOOST * left / (float) TICKS : 0F);
+                base -> base >= FROM && left > 0 ? peak * left / (float) TICKS : 0F);
     }
 
     private static void tick(Minecraft client) {
@@ -53,11 +57,14 @@
         // Day time keeps counting past 24000, so it is reduced modulo the day before comparing
         // with the morning window.
         boolean sleeping = client.player.isSleeping();
-        // Just woke up in the morning: start the spike if severity is high enough.
-        if (wasSleeping && !sleeping && client.level.getDayTime() % 24000 < MORNING_TICKS
+        // Just got out of bed: start the spike if severity is high enough. A morning wake-up gets
+        // the full boost, leaving the bed at any other time gets the smaller one.
+        if (wasSleeping && !sleeping
                     && ClientMindState.severity(MindworksDementia.ILLNESS_ID) >= FROM) {
+            boolean morning = client.level.getDayTime() % 24000 < MORNING_TICKS;
+            peak = morning ? BOOST : INTERRUPTED_BOOST;
             left = TICKS;
-            DebugHud.event("waking up confused");
+            DebugHud.event(morning ? "waking up confused" : "woken up confused");
         }
         wasSleeping = sleeping;
 
